In "S" mode, the entries list crashes as soon as a row's quantity or price is not a plain number. Examples are "1 1/2", "1,234.50", "1.234,50", "1/2" or a field holding only spaces. These are all things people naturally type on a shopping list, and one such row takes down the whole list.

The row should instead read these common forms sensibly and show the quantity-times-price value for them. If a text still cannot be read as a number, the row should show the quantity and price as entered and leave out the value, rather than failing.

Today the "S" branch of getView reads the quantity and price back from the bound text views. It swaps a comma for a dot and hands the result straight to Float.parseFloat. There is no guard around that call, so any text parseFloat rejects throws a NumberFormatException out of getView, and the list cannot draw. The only tolerance the code has is the single comma-to-dot swap that lets "2,5" become 2.5. Everything else a person might enter breaks it.

Several of the breaking inputs are ordinary. "1 1/2" and "1/2" are normal ways to write a quantity. "1,234.50" turns into "1.234.50" after the swap and fails. "1.234,50" becomes the same broken string. A quantity of just a few spaces passes the length check and reaches parseFloat as blanks, which also throws. Nobody needs to have reported this; the code shows it directly.

I want one reader for a typed amount that never throws. It should return a number when the text is in a form people commonly use and null otherwise. The branch then works out the value only when both amounts are known. I am keeping the existing behaviour for plain inputs exactly: "3" is 3, "2,5" is 2.5, and "1.234" is still 1.234. A single separator of either kind keeps being read as the decimal mark, as it is now.

The simplest alternative would be to wrap the existing two parseFloat calls in a try/catch and treat failures as zero. That stops the crash, but it would show "= 0" for a row with quantity "1 1/2" and a real price. That is worse than showing nothing, because it looks like a computed answer. It also still refuses forms that are clearly numbers. So the reader has to understand separators and fractions, and a failure has to mean "no value", not zero.

For separators I follow what the text itself says. If both a dot and a comma appear, the later one is the decimal mark and the other kind is grouping, so "1,234.50" and "1.234,50" both read as 1234.5. If only one kind appears more than once, it can only be grouping, so "1.234.567" and "1,234,567" read as 1234567. If it appears once, I keep today's reading as a decimal mark. After that, the normalised string still goes through Float.parseFloat inside a catch. Anything exotic that parseFloat accepted before still parses, apart from NaN and infinities, which I reject so the row never shows "= NaN" or an infinite total.

Fractions are handled before that. I first close up spaces around the slash, so "1 / 2" becomes "1/2". A space before the slash then marks a mixed number: "1 1/2" is the whole part 1 plus the fraction 1/2. A plain "a/b" is a simple fraction. The whole part and both sides of the fraction go through the same decimal reader, so "1 1/2" and "1,5/3" behave consistently. A fraction needs exactly one slash and a non-zero, readable denominator, otherwise it is null. For a negative whole part the fraction takes its sign, so "-1 1/2" is -1.5 rather than -0.5.

The quantity and price texts are trimmed before anything else. This matters for visibility too. The branch already hides the quantity, unit, price and value when the quantity text is empty, and hides the price and value when the price is empty. With trimming, a quantity of only spaces now counts as empty, so the row collapses like any other row without a quantity instead of crashing. The store text is not touched; it plays no part in the arithmetic.

Visibility otherwise keeps its shape. The one new case is a non-empty quantity and price where at least one cannot be read. There I leave the quantity, unit, price symbol and price visible, so the user sees what they typed, but set the value field to GONE. The value text is also cleared in that case. A recycled row therefore cannot carry a stale "= 7.5" from an earlier row, even though the field is hidden. The comment above the visibility block currently describes only the empty cases, so it needs a sentence for the unreadable case.

The old local declaration of q, p and v goes away. Its zero default for q existed only so that an empty quantity produced v of 0, and that value was hidden anyway. Now the product exists only inside the branch that has both amounts. The comment about qty "2,5" and price "3" giving "= 7.5" stays true and keeps its example. The remark about an empty quantity leaving q at 0 becomes false and is rewritten. The class header comment describes getView computing the value, and gets a clause about the accepted forms and the skipped value.

Two worked examples show the difference. With quantity "1 1/2" and price "2,40", the present lines call Float.parseFloat("1 1/2") and throw, so the list fails. The new reader gives 1.5 and 2.4, and their product in float is about 3.6000001. The existing "0.##" format turns that into "= 3.6", with all four price-related fields visible. With quantity "2" and price "1.234,50", the present lines try to parse "1.234.50" and throw. The new lines read the price as 1234.5 and show "= 2469".

A third example covers the failure path. With quantity "a few" and price "3", today's code throws. The new code gets null for the quantity, shows "a few" and the price with its symbol, and hides the value. With quantity "1/0" the denominator check returns null, so the same thing happens instead of an infinite value.

The "C" branch, the colouring, the status icon, the checkbox mode and the item alignment are unaffected. They neither read the parsed amounts nor depend on whether a value was produced. The adapter's constructor and public surface stay the same, so the creation in Entries continues to compile and behave as before. The stored texts are never rewritten; the reader only interprets what is displayed.

I am also deliberately not guessing at grouping when a single separator appears. "1,234" stays 1.234 as it is today. Reading it as 1234 would silently change existing lists' totals, and the ambiguity cannot be settled from the text alone. Space-grouped numbers such as "1 234" do not parse and simply hide the value, which is safe.

Tests for the reader should pin down several groups of cases. First, the unchanged readings: "3", "2,5", "1.234", " 4 " and "1.5f". Second, the grouping cases "1,234.50", "1.234,50" and "1,234,567". Third, the fraction forms "1/2", "1 / 2", "1 1/2" and "-1 1/2". Fourth, the null cases: "", "abc", "1/0", "1/", "1/2/3", "1.2,3.4" and "NaN". At row level, a test should check that an unreadable quantity with a readable price leaves the value GONE with empty text, while the quantity and price stay visible.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the entries list. SimpleAdapter first copies the row's map values into the row
- * views; getView then reads those texts back to compute a quantity-times-price value, shows or
- * hides fields by the stored user mode, and colours the row from the checkBox, status and
- * position. The constructor reads the user mode and the night-mode flag once from the
+ * views; getView then reads those texts back to compute a quantity-times-price value, accepting
+ * decimal commas, grouping separators and simple fractions and leaving the value out when a text
+ * is not a number. It also shows or hides fields by the stored user mode and colours the row from
+ * the checkBox, status and position. The constructor reads the user mode and the night-mode flag
+ * once from the
  * "localPreferences" preferences and picks the three row colours, which getView only reads
  * afterwards. Checkbox, status and listId values come from Entries.entList at the same position,
  * so that list must line up with the adapter's items.
@@ -94,47 +96,41 @@
         TextView narrationTV = view.findViewById(R.id.entListNarrationTV);
         TextView valueTV= view.findViewById(R.id.entListValueTV);
 
-        float q = 0, p, v;
-
         String qty, price, store;
 
-        // In "S" mode the value is parsed from the displayed texts, with a comma replaced by a dot
-        // so "2,5" parses as 2.5.
+        // In "S" mode the value is read from the trimmed displayed texts with parseAmount, which
+        // accepts a dot or a comma as decimal separator, grouping separators and simple fractions,
+        // and gives null instead of failing when a text is not a number.
         if (userMode.equals("S") ) {
-            qty = qtyTV.getText().toString();
-            price = priceTV.getText().toString();
+            qty = qtyTV.getText().toString().trim();
+            price = priceTV.getText().toString().trim();
 
             store = storeTV.getText().toString();
 
 
-            if (qty != null && qty.length() > 0) {
-                qty = qty.replace(",", ".");
-                q = Float.parseFloat(qty);
+            Float qtyAmount = parseAmount(qty);
+            Float priceAmount = parseAmount(price);
+            boolean valueKnown = qtyAmount != null && priceAmount != null;
+
+            // With qty "2,5" and price "3" this gives 7.5, shown as "= 7.5". When either text is
+            // empty or cannot be read, no value is worked out and the value text is cleared so a
+            // recycled row does not keep an earlier row's value.
+            if (valueKnown) {
+                float v = qtyAmount * priceAmount;
+
+                // The pattern keeps at most two decimals and drops trailing zeros, so 7.50 prints
+                // as 7.5 and 4.0 as 4.
+                DecimalFormat df = new DecimalFormat("0.##");
+                String amount = df.format(v);
+                valueTV.setText("= " + amount);
             } else {
-                qty = "";
+                valueTV.setText("");
             }
-
-            if (price != null && price.length() > 0) {
-                price = price.replace(",", ".");
-                p = Float.parseFloat(price);
-            } else {
-                p = 0;
-                price = "";
-            }
-
-            // With qty "2,5" and price "3" this gives 7.5, shown as "= 7.5"; an empty quantity
-            // leaves q at 0, so v is 0.
-            v = q * p;
-
-            // The pattern keeps at most two decimals and drops trailing zeros, so 7.50 prints as
-            // 7.5 and 4.0 as 4.
-            DecimalFormat df = new DecimalFormat("0.##");
-            String amount = df.format(v);
-            valueTV.setText("= " + amount);
 
             // Visibility is set in both branches because a recycled row view keeps whatever an
             // earlier row left. Without a quantity the price and value are hidden too, and with a
-            // quantity but no price only the quantity and unit stay.
+            // quantity but no price only the quantity and unit stay. When both are present but
+            // one cannot be read as a number, they stay visible as typed and only the value hides.
             if (qty.length() == 0) {
                 qtyTV.setVisibility(View.GONE);
                 unitTV.setVisibility(View.GONE);
@@ -151,7 +147,7 @@
                 } else {
                     priceSymbolTV.setVisibility(View.VISIBLE);
                     priceTV.setVisibility(View.VISIBLE);
-                    valueTV.setVisibility(View.VISIBLE);
+                    valueTV.setVisibility(valueKnown ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -221,5 +217,84 @@
         return view;
     }
 
+    /**
+     * Reads a quantity or price as the user typed it. Besides plain numbers such as "3" or "2,5"
+     * it accepts grouped numbers such as "1,234.50" or "1.234,50", simple fractions such as "1/2"
+     * and mixed numbers such as "1 1/2". Returns null when the text is empty or is not a number
+     * in one of these forms, so the caller can leave the value out instead of failing.
+     */
+    private Float parseAmount(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.length() == 0) return null;
+
+        int slash = s.indexOf('/');
+        if (slash < 0) return parseDecimal(s);
+
+        // Spaces around the slash are dropped so "1 / 2" reads as "1/2"; a space left before the
+        // slash then marks a mixed number, whose fraction takes the sign of the whole part, so
+        // "-1 1/2" is -1.5.
+        s = s.replaceAll("\\s*/\\s*", "/");
+        slash = s.indexOf('/');
+        int space = s.lastIndexOf(' ', slash);
+        if (space < 0) return parseFraction(s);
+
+        Float whole = parseDecimal(s.substring(0, space));
+        Float part = parseFraction(s.substring(space + 1));
+        if (whole == null || part == null) return null;
+        return whole < 0 ? whole - part : whole + part;
+    }
+
+    /**
+     * Reads "a/b" where a and b are plain numbers. Returns null when there is not exactly one
+     * slash, when either side cannot be read, or when the denominator is zero.
+     */
+    private Float parseFraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash != text.lastIndexOf('/')) return null;
+        Float numerator = parseDecimal(text.substring(0, slash));
+        Float denominator = parseDecimal(text.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator == 0) return null;
+        return numerator / denominator;
+    }
+
+    /**
+     * Reads a plain number after settling its separators. Returns null for empty text, for text
+     * Float.parseFloat rejects, and for NaN or infinite results.
+     */
+    private Float parseDecimal(String text) {
+        String s = normaliseSeparators(text.trim());
+        if (s.length() == 0) return null;
+        try {
+            float f = Float.parseFloat(s);
+            if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns dots and commas into the form Float.parseFloat reads. With both kinds present the
+     * later one is the decimal separator and the other is grouping, so "1,234.50" and "1.234,50"
+     * both give "1234.50". One kind appearing more than once is grouping, so "1.234.567" gives
+     * "1234567". A single separator of either kind stays a decimal separator, so "2,5" gives "2.5".
+     */
+    private String normaliseSeparators(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastDot > lastComma) return text.replace(",", "");
+            return text.replace(".", "").replace(",", ".");
+        }
+
+        char separator = lastDot >= 0 ? '.' : ',';
+        int first = text.indexOf(separator);
+        if (first >= 0 && first != text.lastIndexOf(separator)) {
+            return text.replace(String.valueOf(separator), "");
+        }
+        return text.replace(",", ".");
+    }
+
 
 }
